Keep the answer rows' colours in step with the user's pick. Today a tapped row turns gray, but unless isContinueExam is set, the next bind of that row paints it white again, although the pick is still stored and a second tap on it is ignored. When isContinueExam is set and answers are shown, the gray covers the picked row's green or red, so a right pick leaves no green row at all. A tapped row should stay gray while answers are hidden, and shown answers should always win. A yourChoose passed in without isContinueExam should stay unmarked until answers are shown.

The colour of a row is currently the result of several separate steps. onBindViewHolder first sets the white background, then calls showTrue or showFalse if showAnswer is set, and then calls showSelected if isContinueExam is set and the row is the pick. The click listener calls showSelected on its own, outside that sequence. The tap and the bind therefore follow two different rules for the same row, and they disagree.

The first disagreement concerns a tap when isContinueExam is false. The listener grays the holder and stores the position in yourChoose, but the bind only grays a pick under isContinueExam. As soon as the row is bound again, for example after it scrolls out of sight and returns, or when setNewList rebinds it, it comes out white. The pick itself is not lost, because yourChoose still holds it.

That makes the white row misleading in a second way. The listener only acts when yourChoose differs from the tapped position, so a user who sees the white row and taps it again gets nothing: itemClick is not called and the row is not grayed. The only way to get a gray row again is to tap a different answer first.

The second disagreement is the order of the steps when both flags are set. The isContinueExam check runs after the answer colouring, so showSelected overwrites whatever showTrue or showFalse has just painted. A wrong pick loses its red, and a right pick loses its green. The second case is worse, because the row with the right answer is then the very row that is gray, and nothing on the screen says which answer is correct.

Take correctAnswer 1, yourChoose 1, and both showAnswer and isContinueExam true. Under the present lines row 1 is painted white, then green, then gray, and every other row stays white. With the new rule row 1 gets the state CORRECT and is green. If yourChoose is 3 instead, row 1 is green today and row 3 goes white, red, gray; afterwards row 3 gets WRONG and stays red.

For the tap, take showAnswer and isContinueExam false, yourChoose -1, and a tap on row 2. Today itemClick receives 2, the row turns gray and yourChoose becomes 2, but a later bind of row 2 finds no branch that applies and leaves it white. With the new rule the same bind finds tappedPosition 2 and yourChoose 2, so the state is PICKED and the row is gray again.

I could patch each symptom where it occurs, by moving the isContinueExam check into an else branch and dropping the flag from its condition. The tap would still paint by its own rule, though, and the next condition could drift apart in the same way. I prefer a single function, rowStateAt, that turns the fields into one of four states, and a single function, paintRow, that turns a state into a call on the holder. The bind and the tap then both go through these two functions.

Dropping isContinueExam from the rule altogether is tempting, because every stored pick would then simply be gray. It would change what a caller gets when it passes a yourChoose other than -1 with isContinueExam false: those rows start white today. Some caller probably relies on that, and the flag would have no purpose otherwise. So I record the last tapped row in tappedPosition, and a pick is shown gray if isContinueExam is set or if that row was tapped in this adapter.

The gray state also requires yourChoose to equal the position, so tappedPosition never marks a row by itself. If the stored pick is later replaced from outside with -1 while answers are hidden, the tapped row fails that comparison and is painted white. With a replacement such as 0 after a tap on row 2, row 0 is white without isContinueExam, because it was not the tapped row, and row 2 is white because it is no longer the pick.

The order inside the listener needs care. paintRow reads yourChoose and tappedPosition, so both have to be stored before the tapped row is painted, whereas today showSelected can run before the assignment. I keep itemClick?.execute first, so the callback still runs before the adapter stores the new position. If a callback turns answers on synchronously, painting afterwards gives the row its answer colour directly instead of a gray that has to be corrected by a later bind.

The previous pick needs only a new background, since its text and label have not changed. I therefore pass a payload to notifyItemChanged and handle it in the three-argument onBindViewHolder, which repaints the row when every payload is PAYLOAD_STATE. Anything else goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is required, so a freshly recycled holder still gets its text. With the default item animator a payload also lets the same holder be reused, so the row that loses its gray should no longer cross-fade its text.

The separate white reset can go, provided every state sets a background. PLAIN calls showUnSelected, and the other three states call showSelected, showTrue and showFalse, so no recycled holder can carry over an earlier colour. The -1 case needs no check of its own in the answer branch: a bound position is never negative, so yourChoose -1 cannot match a row. Because correctAnswer is compared first, a right pick is CORRECT and never WRONG.

Some comments have to follow the behaviour. The header describes the bind as a reset followed by colouring, and it says that the previous pick is rebound, which is now only a repaint. The constructor's description should say what isContinueExam does to the initial pick. The comment on setNewList should say that the pick survives new text, because a row that was tapped now stays gray when it is the one rebound there. The public signatures stay as they are, so callers need no change.

A test should bind rows directly and compare backgrounds. It should tap row 2 with isContinueExam false, bind row 2 again and expect gray, then tap row 0 and expect row 2 to be white after its payload bind with its text untouched. It should set both flags and check a right pick for green and a wrong pick for red beside the green answer. It should also pin down the case that stays the same: yourChoose 2 passed in with both flags false binds row 2 white.

@@ -1,7 +1,7 @@
 /*
  * Shows answer strings as numbered rows in a RecyclerView and tracks the user's pick. Each bind
- * resets a row to white, then colours it from showAnswer, correctAnswer and yourChoose. A tap
- * while answers are hidden reports the position through itemClick, marks the row gray and rebinds
+ * paints a row from a single RowState, worked out from showAnswer, correctAnswer and the pick. A tap
+ * while answers are hidden reports the position through itemClick, marks the row gray and repaints
  * the previous pick. setShowAnswer redraws every row, while setNewList swaps the strings and
  * redraws one.
  */
@@ -21,7 +21,8 @@
 
 /**
  * correctAnswer and yourChoose are zero-based row positions; the binding code treats a yourChoose
- * of -1 as no pick.
+ * of -1 as no pick. While answers are hidden, isContinueExam decides whether a yourChoose that was
+ * passed in is shown as picked; a pick made by a tap is shown either way.
  */
 class ListenChooseTextAdapter(
     private val flagFragment: Int,
@@ -36,6 +37,26 @@
     private val requestAnalysis: StringPositionCallback?
 ) : RecyclerView.Adapter<ListenChooseTextAdapter.MyViewHolder>() {
 
+    /**
+     * What a row's background says. A row has exactly one state, so the colours cannot overwrite
+     * each other: PLAIN is white, PICKED gray, CORRECT green and WRONG red.
+     */
+    private enum class RowState {
+        PLAIN,
+        PICKED,
+        CORRECT,
+        WRONG
+    }
+
+    private companion object {
+        // Marks a change that concerns only the row's background.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    // The row last tapped in this adapter, or -1 before any tap. It tells a pick made here from a
+    // yourChoose that was passed in.
+    private var tappedPosition = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_listen_choose_text, parent, false)
@@ -49,43 +70,29 @@
             with(holder.binding) {
                 holder.binding.frLayout.text = data
                 holder.binding.frLayout.visibility = View.VISIBLE
-                // Reset first because holders are recycled and would otherwise keep an earlier
+                // Every state sets a background, so a recycled holder cannot keep an earlier
                 // row's green, red or gray.
-                itemView.background = ContextCompat.getDrawable(context, R.drawable.bg_white_8)
+                paintRow(holder, position)
                 // Labels are one-based: position 0 shows "1".
                 holder.binding.tvLabel.text = "${position + 1}"
-
-                // The first branch wins when the pick equals correctAnswer, so a right pick shows
-                // green and only a wrong pick shows red.
-                if (showAnswer) {
-                    if (correctAnswer == position) {
-                        holder.showTrue()
-                    } else if (yourChoose != -1 && yourChoose == position) {
-                        holder.showFalse()
-                    }
-                }
-
-                // Runs after the answer colouring, so with both flags set the picked row ends
-                // gray; without isContinueExam a rebind leaves it white.
-                if (isContinueExam && yourChoose == position) {
-                    holder.showSelected()
-                }
 
                 holder.binding.itemView.setOnClickListener {
                     if (showAnswer) {
                         return@setOnClickListener
                     }
 
-                    // Example: with yourChoose 2, tapping row 0 calls itemClick with 0, grays row
-                    // 0, stores 0 and rebinds row 2, which the reset paints white.
+                    // Example: with yourChoose 2, tapping row 0 calls itemClick with 0, stores 0,
+                    // grays row 0 and repaints row 2, which turns white.
                     if (yourChoose != position) {
                         itemClick?.execute(position)
-                        holder.showSelected()
                         val oldChoose = yourChoose
                         yourChoose = position
+                        tappedPosition = position
+                        // Only now, because the row's state depends on the two fields above.
+                        paintRow(holder, position)
                         // Skips -1 and any index outside the current list.
                         if (oldChoose in 0 until itemCount) {
-                            notifyItemChanged(oldChoose)
+                            notifyItemChanged(oldChoose, PAYLOAD_STATE)
                         }
 
                     }
@@ -94,6 +101,43 @@
         }
     }
 
+
+    /**
+     * Repaints just the background when nothing but the row's state has changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            paintRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shown answers take precedence over the gray of a pick.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        if (showAnswer) {
+            // correctAnswer comes first, so a right pick is green and only a wrong pick is red.
+            return when (position) {
+                correctAnswer -> RowState.CORRECT
+                yourChoose -> RowState.WRONG
+                else -> RowState.PLAIN
+            }
+        }
+
+        val isPickShown = isContinueExam || tappedPosition == position
+        return if (isPickShown && yourChoose == position) RowState.PICKED else RowState.PLAIN
+    }
+
+    private fun paintRow(holder: MyViewHolder, position: Int) {
+        when (rowStateAt(position)) {
+            RowState.PLAIN -> holder.showUnSelected()
+            RowState.PICKED -> holder.showSelected()
+            RowState.CORRECT -> holder.showTrue()
+            RowState.WRONG -> holder.showFalse()
+        }
+    }
 
     override fun getItemCount(): Int {
         return listObject.size
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Only row pos is rebound; other visible rows keep their old text until bound again.
+     * Only row pos is rebound; other visible rows keep their old text until bound again. The pick
+     * is kept, so a tapped row stays gray under its new text while answers are hidden.
      */
     fun setNewList(list: ArrayList<String>, pos: Int) {
         this.listObject = list
